A media statistics report without a timestamp gives its generation time as the largest possible date. An app that compares reports by that date takes such a report for the newest one, and subtracting two dates gives an enormous or meaningless interval.

Callers should be able to ask a report whether it has a timestamp, whether it is newer than another, and how many milliseconds separate the two, with no figure if either time is unknown. They should also be able to pick the latest of several reports, ignoring any without a timestamp. The existing generation-time getter must keep returning what it returns today.

The one statement a report makes about time today is getGeneratedAt. It reads a Long through an Out holder, checks the status, and turns the value into a Date. A non-zero value is used as milliseconds since the epoch. A zero value becomes new Date(Long.MAX_VALUE). The comment in the method says this is deliberate, so that a zero does not pass for the epoch.

That substitution suits a single report on display, but it works badly as soon as two reports meet. Long.MAX_VALUE is later than any real time, so the report about which least is known wins every comparison for recency. Nothing in the signature or its documentation warns about this. A caller has to know the constant and test for it by hand before doing any arithmetic.

Relating reports is a normal thing to want. I know that MediaStatsReportEvent hands out a report obtained through getInstance, so an app probably receives a series of them and keeps at least the previous one. Any rate worked out from two sets of statistics needs the time between them, and an app that gathers reports in one place needs to know which is the latest. Both tasks fall on getGeneratedAt today.

Take three reports: A with native value 1700000000000, B with 1700000010000, and C with 0. With the present lines, B minus A through getTime gives 10000, which is right. C minus B gives 9223370336854765807, and C's date is after B's, so C looks like the newest report. If C is compared with another report that also has 0, the difference is 0, as if both had been generated at the same instant.

With the new methods, B.getMillisecondsSince(A) is 10000 and A.getMillisecondsSince(B) is -10000. Any pair that includes C gives null. B.isNewerThan(C) is true, C.isNewerThan(B) is false, and latestOf over A, B and C returns B wherever C sits in the collection. C.hasGeneratedAt() is false, while C.getGeneratedAt() still returns the far-future Date.

I considered changing getGeneratedAt itself to return null for zero, since the header comment describes null as the answer for a zero result handle. That would break callers who rely on always getting a Date, and some may already compare against Long.MAX_VALUE. The getter therefore keeps its result, and its documentation now says what the far-future value means and points to hasGeneratedAt.

The other tempting route is to build the new methods on getGeneratedAt and test its result for Long.MAX_VALUE. I don't want that, because it turns a missing value into a sentinel and then back again. Instead, the native call moves into a small private method, getGeneratedAtMillis, which returns the raw value. The public getter does the conversion, and everything else works from the raw number, where zero is the only special case.

I read zero as meaning that no time was set. That is an inference from how getGeneratedAt already treats it, and the native side probably means the same. If zero were ever a real instant it would be the start of 1970, which no call statistics can come from, so the reading is safe in practice. The private method's comment records it so that later code has one place to look.

For the interval I return a boxed Long and use null when either time is missing. A numeric marker such as -1 won't do, because a negative result is legitimate when the arguments are the wrong way round. Throwing would make an ordinary gap in the data look like a programming error. Null also agrees with the convention the header comment gives for absent results. The cost is that a caller who unboxes without checking gets a NullPointerException, so the return documentation names the null case explicitly.

For isNewerThan the rule needs an asymmetry. A report with no timestamp is never newer than anything, and a report that has one is newer than any report without one. Two reports with equal timestamps are not newer than each other, since the comparison is strict. The method returns early when its own value is zero and then accepts either a zero on the other side or a larger value on this one.

latestOf could call isNewerThan in a loop, but each step would then read the current best from the native side again. Keeping the best value in a local variable means one read per report. It skips zeros, keeps the first report on a tie because it also compares strictly, and returns null for an empty collection or one where no report has a time. Returning some arbitrary unstamped report there would hide the very condition this is meant to expose.

The parameter is a Collection, so a list or a set both work, and that brings in one import next to Date. The method is static because no report in the group has a special role. It returns one of the wrappers it was given and creates none, so it does not touch handle ownership. Every native read still goes through checkStatus with the handle of the report being read, so a failing status is treated the same way in the new methods as in the getter.

The names deserve some care because they become public. getMillisecondsSince puts the unit in the name, and its parameter is called earlier to show which way the subtraction runs. The class documentation mentions the ordering and interval methods, so someone starting from the type finds them before writing date arithmetic. The header comment also gains a sentence saying that reports are related by the native timestamp and not by the substituted Date, since that is the rule a later maintainer could most easily break.

A test should pin getGeneratedAt first: a zero still gives Long.MAX_VALUE from getTime, and 1700000000000 comes back unchanged. After that it should cover the interval in both directions, null with the missing time on either side, and isNewerThan for equal times and for two unstamped reports. For latestOf the useful cases are an unstamped report placed first and last, a tie, and an empty collection. These need reports with chosen timestamps, so how the native call can be replaced in a test still has to be checked.

@@ -4,33 +4,51 @@
  * Out holder to a native call, checks the status, then wraps a non-zero result handle with
  * ownership true, or returns null for zero. Wrappers are registered in ProjectedObjectCache by
  * handle so that getInstance can reuse them, and finalize releases the native reference.
+ * Reports are related in time by the native timestamp, where zero means that none was set, and
+ * not by the Date that getGeneratedAt substitutes for zero.
  */
 package com.azure.android.communication.calling;
 
 import com.azure.android.communication.common.CommunicationIdentifier;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Single media statistics report.
+ * <p>
+ * Reports can be placed in time order with {@link #isNewerThan} and {@link #latestOf}, and
+ * {@link #getMillisecondsSince} gives the time between two of them.
  */
 public final class MediaStatsReport {
     long handle;
 
     /**
      * For this report, gets timestamp when report was generated.
+     * <p>
+     * A report without a timestamp returns {@code new Date(Long.MAX_VALUE)}. Use
+     * {@link #hasGeneratedAt} to tell that value from a real time.
      */
     public Date getGeneratedAt() {
+        final long generatedAt = this.getGeneratedAtMillis();
+        // A zero timestamp becomes Date(Long.MAX_VALUE) rather than the epoch. A non-zero value is
+        // used as milliseconds since the epoch.
+        Date out_ = generatedAt != 0 ? new Date(generatedAt) : new Date(Long.MAX_VALUE);
+        return out_;
+    }
+
+    long getHandle() {
+        return this.handle;
+    }
+
+    /**
+     * Reads the native timestamp in milliseconds since the epoch. Zero means that the report has
+     * no timestamp.
+     */
+    private long getGeneratedAtMillis() {
         final Out<Long> generatedAt = new Out<Long>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_media_stats_report_get_generated_at(this.handle, generatedAt));
-        // A zero timestamp becomes Date(Long.MAX_VALUE) rather than the epoch. A non-zero value is
-        // used as milliseconds since the epoch.
-        Date out_ = (generatedAt.value) != 0 ? new Date(generatedAt.value) : new Date(Long.MAX_VALUE);
-        return out_;
-    }
-
-    long getHandle() {
-        return this.handle;
+        return generatedAt.value;
     }
 
     /**
@@ -71,6 +89,22 @@
     }
 
     /**
+     * Gets the milliseconds that passed between the generation of another report and this one.
+     *
+     * @param earlier Report to measure from.
+     * @return Elapsed milliseconds, negative when {@code earlier} was generated after this report,
+     * or null when either report has no timestamp.
+     */
+    public Long getMillisecondsSince(final MediaStatsReport earlier) {
+        final long from = earlier.getGeneratedAtMillis();
+        final long to = this.getGeneratedAtMillis();
+        if (from == 0 || to == 0) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
      * Gets outgoing media statistics captured at the time this report was issued.
      */
     public OutgoingMediaStatsInfo getOutgoingMediaStats() {
@@ -81,6 +115,28 @@
             _outgoingMediaStats_ = OutgoingMediaStatsInfo.getInstance(outgoingMediaStats.value, true);
         }
         return _outgoingMediaStats_;
+    }
+
+    /**
+     * Tells whether this report has a timestamp.
+     */
+    public boolean hasGeneratedAt() {
+        return this.getGeneratedAtMillis() != 0;
+    }
+
+    /**
+     * Tells whether this report was generated after another one. A report without a timestamp is
+     * never newer, and a report with one is newer than any report without.
+     *
+     * @param other Report to compare with.
+     */
+    public boolean isNewerThan(final MediaStatsReport other) {
+        final long generatedAt = this.getGeneratedAtMillis();
+        if (generatedAt == 0) {
+            return false;
+        }
+        final long otherGeneratedAt = other.getGeneratedAtMillis();
+        return otherGeneratedAt == 0 || generatedAt > otherGeneratedAt;
     }
 
     MediaStatsReport(final long h, final boolean ownsHandle) {
@@ -109,6 +165,26 @@
     }
 
     /**
+     * Picks the most recently generated of several reports.
+     *
+     * @param reports Reports to choose from, in any order.
+     * @return Report with the latest timestamp, the first one on a tie, or null when no report has
+     * a timestamp.
+     */
+    public static MediaStatsReport latestOf(final Collection<MediaStatsReport> reports) {
+        MediaStatsReport latest = null;
+        long latestGeneratedAt = 0;
+        for (final MediaStatsReport report : reports) {
+            final long generatedAt = report.getGeneratedAtMillis();
+            if (generatedAt != 0 && (latest == null || generatedAt > latestGeneratedAt)) {
+                latest = report;
+                latestGeneratedAt = generatedAt;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Release the native object.
      */
     @Override
